The transport order tests check each operation on its own, so they never show whether one stage of an order reaches the other views. Nothing checks that a modification changes the piece count and recipient seen in tracking and in the LP document. Nothing checks that manifesting shows up as a tracking event, or that a manifest with one unknown waybill leaves the known orders alone. Nothing checks that two orders get distinct ids, waybills and SSCC codes, or that every call sends exactly one request. The order-building boilerplate is also repeated in several tests. These gaps should be covered without weakening any existing check.

The test class drives the transport order port through creating, modifying, manifesting, cancelling and tracking an order. Each test looks at one operation and checks only what that operation returns, plus a status lookup now and then. The lifecycle test modifies an order to a quantity of 3 and checks that the SSCC list has three entries and that the status is MODIFIED. It never asks tracking what the order looks like afterwards. The tracking test only sees a created and then cancelled order. The manifest test checks the manifest response and the status of the first order, but not the second order and not tracking.

So the suite says little about how the views of one order agree with each other, and that is what a user of the port relies on. After a change of quantity, the tracking piece count and the LP document should follow the changed order. After a manifest, tracking should show the event. Today, a server that updated the status field on a modification or manifest but never touched tracking or documents would pass every test.

There is also a lot of boilerplate. Cancel requests are built by hand in two tests with the same two setter calls. Manifest requests are built in two tests, and the fault test does it in a different order of calls. Tracking by waybill and fetching a document also take four or five lines each. More cases would only make this worse, so I first pull these into small private helpers next to `status`. One cancels an order for client 1000 and returns the response. One builds a manifest request from any number of waybill numbers. One tracks an order by its waybill with `ReferenceType.DWB` and returns the consignment. One maps a consignment's events to their event codes. One fetches a document of a given type for a waybill and reads it as UTF-8 text. The doc comment of that last helper takes over the remark about the attachment being read as UTF-8.

I keep the manifest helper returning the request rather than calling the port, because some callers pass it to `assertThrows` and others want the response. The tracking, cancel and document helpers call the port directly and declare `throws Exception`, the same way the tests do. That keeps them usable inside the `assertThrows` lambdas, since JUnit's executable may throw anything.

In the lifecycle test the hand-built cancel request gives way to the cancel helper. Every existing assertion stays: OK on the first cancel, CANCELLED status, then ERROR with error number 1 on the second. The helper builds a fresh request each time, but it carries the same client and order id, so the second call is the same call as before. I add two checks. Right after the modification, tracking by the unchanged waybill should report pieces "3". At the end, the event codes should read REGISTERED, MODIFIED, CANCELLED, so the failed second cancellation must not add an event. Take an order created with quantity 2 and modified to 3. Today no test says what tracking reports for it. With the new lines it must report "3".

A separate test focuses on modification. It creates an order with quantity 1, so the SSCC list has one entry. It then modifies it to 3 with a new recipient, "Nowy odbiorca" at 31-100 Kraków. I pick 31-100 because the lookup test already shows the server knows it. The modify response must list three SSCC codes. Tracking must report "3" pieces while the gross weight stays "12.5", because the helper puts the weight on the whole package line. The events must read REGISTERED, MODIFIED. The LP document must still start with "LP " and the original waybill. It must contain "Nowy odbiorca, Prosta 1, 31-100 Kraków" and no longer mention 30-001, which appears only in the old recipient's address because the sender and payer use 00-950.

The manifest test keeps its checks and uses the manifest helper for both waybills. I add that the second order is also MANIFESTED, since the comment already says the orders move there and only the first was checked. A new manifest test covers a single waybill. The message should end with the count 1, following the existing rule that it ends with the number of waybills. The status should be MANIFESTED, and tracking should read REGISTERED, MANIFESTED.

The same test then covers a mixed manifest. It uses a fresh second order plus the unknown number "123". The first validation error must end with "123", as in the fault test. The fresh order must not be MANIFESTED afterwards, so a rejected manifest is applied as a whole or not at all. I use a fresh order rather than the one already manifested, so that an "already manifested" complaint cannot come first in the error list and hide the one I want to check.

The tracking test keeps its expectations: waybill, "2" pieces, "12.5" gross weight, "Kraków" as location and REGISTERED, CANCELLED as events. It only uses the helpers now. The local list of event objects goes away, because the events helper gives the codes directly.

Another new test creates two orders of two parcels each. It checks that their order ids and waybill numbers differ and that the four SSCC codes are all different. I collect the codes into a `List<Object>` and count them through `Set.copyOf`, which needs a new import of `java.util.Set`. Typing the list as Object means the test does not depend on the element type of the generated SSCC list. The test also checks that tracking the second waybill reports that waybill, and that tracking the first still reports "2" pieces, so each waybill tracks its own order.

The documents test moves the LP fetch into the document helper. The CMR case now passes the same waybill with type "CMR" through that helper inside `assertThrows`, and still expects validation error number 3. I reword its comment from "the same request" to "the same waybill", because the mutated request object no longer exists. The `getXmlDocuments` part and its recorded SOAP action stay exactly as they are.

The SOAP action recorder is used only once, for a single call. A new test uses it for a short sequence after the order exists: a status lookup, a tracking call, another status lookup, and a status lookup for order 42 that ends in the OrderNotFound fault. The handler records only outbound messages, so I expect four entries. The failed call still counts, because its request went out. The two status calls must carry the same action, the faulted status call too, and the tracking call a different one. This pins down that every call sends exactly one request, without spelling out action URIs the file does not already show.

In the fault test, the manifest request built with `new ZdnWaybNosType()` and a separate add of "123" becomes the manifest helper called with "123". The assertion on the description ending in "123" is unchanged.

No existing assertion is dropped or loosened. The refactored tests send the same requests as before, and each new test creates its own orders on its own port, as the field comment intends.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
@@ -90,6 +91,51 @@
         return request;
     }
 
+    /** Cancels the order with the given id for client 1000. */
+    private CancelOrderResponse cancel(String orderId) throws Exception {
+        CancelOrderRequest request = new CancelOrderRequest();
+        request.setClientId("1000");
+        request.setOrderId(orderId);
+        return port.cancelOrder(request);
+    }
+
+    /** A manifest request of client 1000 that covers the given waybill numbers in this order. */
+    private static CreateManifestRequest manifest(String... waybillNos) {
+        CreateManifestRequest request = new CreateManifestRequest();
+        request.setClientId("1000");
+        ZdnWaybNosType waybills = new ZdnWaybNosType();
+        waybills.getWaybNo().addAll(List.of(waybillNos));
+        request.setWaybNos(waybills);
+        return request;
+    }
+
+    /** Tracks an order by its waybill number. */
+    private ConsignmentType tracking(String waybillNo) throws Exception {
+        GetTrackingRequest request = new GetTrackingRequest();
+        request.setReferenceType(ReferenceType.DWB);
+        request.setReferenceNumber(waybillNo);
+        return port.getTracking(request).getConsignment();
+    }
+
+    /** The event codes of a consignment, in the order the events happened. */
+    private static List<String> events(ConsignmentType consignment) {
+        return consignment.getEventList().getEvent().stream().map(ConsignmentEventType::getEventCode).toList();
+    }
+
+    /**
+     * Fetches the document of the given type for a waybill of client 1000. The document arrives
+     * as an attachment and is read as UTF-8 text.
+     */
+    private String documentText(String waybillNo, String type) throws Exception {
+        GetDocumentsRequest request = new GetDocumentsRequest();
+        request.setClientId("1000");
+        request.setReferenceType(ReferenceType.DWB);
+        request.setReferenceNumber(waybillNo);
+        request.setType(type);
+        return new String(port.getDocuments(request).getDocument().getInputStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     void orderIsCreatedModifiedReportedAndCancelled() throws Exception {
         OrderResponse created = port.createOrder(order("1000", 2));
@@ -104,16 +150,44 @@
         assertEquals(created.getOrderId(), modified.getOrderId());
         assertEquals(3, modified.getSscc().getSscc().size());
         assertEquals("MODIFIED", port.getOrderStatus(status(created.getOrderId())).getPcStatus());
-
-        CancelOrderRequest cancel = new CancelOrderRequest();
-        cancel.setClientId("1000");
-        cancel.setOrderId(created.getOrderId());
-        assertEquals("OK", port.cancelOrder(cancel).getResult());
+        // Tracking by the unchanged waybill number already shows the new piece count.
+        assertEquals("3", tracking(waybill(created)).getPces());
+
+        assertEquals("OK", cancel(created.getOrderId()).getResult());
         assertEquals("CANCELLED", port.getOrderStatus(status(created.getOrderId())).getPcStatus());
         // Cancelling twice raises no fault; the result is ERROR with error number 1.
-        CancelOrderResponse again = port.cancelOrder(cancel);
+        CancelOrderResponse again = cancel(created.getOrderId());
         assertEquals("ERROR", again.getResult());
         assertEquals(1, again.getIError());
+        // Tracking keeps every stage of the order, the modification included, and the failed
+        // second cancellation adds no event.
+        assertEquals(List.of("REGISTERED", "MODIFIED", "CANCELLED"), events(tracking(waybill(created))));
+    }
+
+    @Test
+    void modificationReachesTrackingAndDocuments() throws Exception {
+        OrderResponse created = port.createOrder(order("1000", 1));
+        assertEquals(1, created.getSscc().getSscc().size());
+        // The changed order triples the parcels and names a new recipient at another Kraków post
+        // code.
+        OrderRequest change = order("1000", 3);
+        change.setWaybillNo(waybill(created));
+        change.setRecipient(party("Nowy odbiorca", "31-100", "Kraków"));
+        assertEquals(3, port.modifyTransportOrder(change).getSscc().getSscc().size());
+
+        // Tracking reports the new piece count while the line weight stays 12.5.
+        ConsignmentType consignment = tracking(waybill(created));
+        assertEquals(waybill(created), consignment.getDwbN());
+        assertEquals("3", consignment.getPces());
+        assertEquals("12.5", consignment.getGrsw());
+        assertEquals(List.of("REGISTERED", "MODIFIED"), events(consignment));
+
+        // The LP document is built from the order as it stands now, still under the original
+        // waybill number, and the old recipient's post code is gone.
+        String document = documentText(waybill(created), "LP");
+        assertTrue(document.startsWith("LP " + waybill(created)));
+        assertTrue(document.contains("Nowy odbiorca, Prosta 1, 31-100 Kraków"));
+        assertFalse(document.contains("30-001"));
     }
 
     @Test
@@ -121,16 +195,12 @@
         OrderResponse first = port.createOrder(order("1000", 1));
         OrderResponse second = port.createOrder(order("1000", 1));
         // The manifest covers the waybills of both earlier orders; its message ends with their
-        // count, 2, and the orders move to MANIFESTED.
-        CreateManifestRequest manifest = new CreateManifestRequest();
-        manifest.setClientId("1000");
-        ZdnWaybNosType waybills = new ZdnWaybNosType();
-        waybills.getWaybNo().addAll(List.of(waybill(first), waybill(second)));
-        manifest.setWaybNos(waybills);
-        CreateManifestResponse response = port.createManifest(manifest);
+        // count, 2, and both orders move to MANIFESTED.
+        CreateManifestResponse response = port.createManifest(manifest(waybill(first), waybill(second)));
         assertEquals("OK", response.getStatusCode());
         assertTrue(response.getMessage().endsWith("2"));
         assertEquals("MANIFESTED", port.getOrderStatus(status(first.getOrderId())).getPcStatus());
+        assertEquals("MANIFESTED", port.getOrderStatus(status(second.getOrderId())).getPcStatus());
 
         // The forecast request reuses a single row object, so changing its post code later changes
         // the request that is sent.
@@ -154,25 +224,52 @@
     }
 
     @Test
+    void manifestIsTrackedAndAppliedWhole() throws Exception {
+        OrderResponse created = port.createOrder(order("1000", 1));
+        CreateManifestResponse response = port.createManifest(manifest(waybill(created)));
+        assertEquals("OK", response.getStatusCode());
+        // A manifest of a single waybill ends its message with the count 1.
+        assertTrue(response.getMessage().endsWith("1"));
+        assertEquals("MANIFESTED", port.getOrderStatus(status(created.getOrderId())).getPcStatus());
+        assertEquals(List.of("REGISTERED", "MANIFESTED"), events(tracking(waybill(created))));
+
+        // A manifest that mixes a known waybill with an unknown one fails validation as a whole:
+        // the first error names the unknown number, and the known order is not manifested.
+        OrderResponse other = port.createOrder(order("1000", 1));
+        ValidationErrors_Exception invalid = assertThrows(ValidationErrors_Exception.class,
+                () -> port.createManifest(manifest(waybill(other), "123")));
+        assertTrue(invalid.getFaultInfo().getValidationError().get(0).getErrorDescription().endsWith("123"));
+        assertNotEquals("MANIFESTED", port.getOrderStatus(status(other.getOrderId())).getPcStatus());
+    }
+
+    @Test
     void trackingListsTheEventsOfAnOrder() throws Exception {
         OrderResponse created = port.createOrder(order("1000", 2));
-        CancelOrderRequest cancel = new CancelOrderRequest();
-        cancel.setClientId("1000");
-        cancel.setOrderId(created.getOrderId());
-        port.cancelOrder(cancel);
+        cancel(created.getOrderId());
 
         // Tracking by waybill number returns the piece count and gross weight as strings, the
         // recipient's city as location, and the events in the order they happened.
-        GetTrackingRequest request = new GetTrackingRequest();
-        request.setReferenceType(ReferenceType.DWB);
-        request.setReferenceNumber(waybill(created));
-        ConsignmentType consignment = port.getTracking(request).getConsignment();
+        ConsignmentType consignment = tracking(waybill(created));
         assertEquals(waybill(created), consignment.getDwbN());
         assertEquals("2", consignment.getPces());
         assertEquals("12.5", consignment.getGrsw());
         assertEquals("Kraków", consignment.getConsLoc());
-        List<ConsignmentEventType> events = consignment.getEventList().getEvent();
-        assertEquals(List.of("REGISTERED", "CANCELLED"), events.stream().map(ConsignmentEventType::getEventCode).toList());
+        assertEquals(List.of("REGISTERED", "CANCELLED"), events(consignment));
+    }
+
+    @Test
+    void everyOrderGetsItsOwnNumbersAndCodes() throws Exception {
+        OrderResponse first = port.createOrder(order("1000", 2));
+        OrderResponse second = port.createOrder(order("1000", 2));
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertNotEquals(waybill(first), waybill(second));
+        // The SSCC codes of both orders together hold four different values.
+        List<Object> codes = new ArrayList<>(first.getSscc().getSscc());
+        codes.addAll(second.getSscc().getSscc());
+        assertEquals(4, Set.copyOf(codes).size());
+        // Each waybill number tracks its own order.
+        assertEquals(waybill(second), tracking(waybill(second)).getDwbN());
+        assertEquals("2", tracking(waybill(first)).getPces());
     }
 
     /** Collects the SOAP action of each request that the port sends from now on. */
@@ -204,15 +301,9 @@
     @Test
     void documentsAreBuiltFromTheOrder() throws Exception {
         OrderResponse created = port.createOrder(order("1000", 1));
-        GetDocumentsRequest request = new GetDocumentsRequest();
-        request.setClientId("1000");
-        request.setReferenceType(ReferenceType.DWB);
-        request.setReferenceNumber(waybill(created));
-        request.setType("LP");
-        // The document arrives as an attachment and is read as UTF-8 text; it starts with its type
-        // and the waybill number and contains the recipient's address line.
-        String document = new String(port.getDocuments(request).getDocument().getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        // The LP document starts with its type and the waybill number and contains the
+        // recipient's address line.
+        String document = documentText(waybill(created), "LP");
         assertTrue(document.startsWith("LP " + waybill(created)));
         assertTrue(document.contains("Odbiorca, Prosta 1, 30-001 Kraków"));
 
@@ -225,10 +316,28 @@
         assertTrue(port.getXmlDocuments(xml).getDocument().contains("waybillNo=\"" + waybill(created) + "\""));
         assertEquals(List.of("http://api.schenker.pl/TransportOrders/getXmlDocuments"), actions);
 
-        // The same request with type CMR is refused by a fault whose validation error number is 3.
-        request.setType("CMR");
-        GenerateDocumentsError_Exception error = assertThrows(GenerateDocumentsError_Exception.class, () -> port.getDocuments(request));
+        // The same waybill with type CMR is refused by a fault whose validation error number is 3.
+        GenerateDocumentsError_Exception error = assertThrows(GenerateDocumentsError_Exception.class,
+                () -> documentText(waybill(created), "CMR"));
         assertEquals(3, error.getFaultInfo().getValidationError().getErrorNumber());
+    }
+
+    @Test
+    void everyCallSendsOneRequestWithTheActionOfItsOperation() throws Exception {
+        OrderResponse created = port.createOrder(order("1000", 1));
+        // The recorder starts after the order exists, so creating it is not counted.
+        List<Object> actions = soapActions();
+        port.getOrderStatus(status(created.getOrderId()));
+        tracking(waybill(created));
+        port.getOrderStatus(status(created.getOrderId()));
+        // A call that ends in a fault has still sent its request, so it is recorded too.
+        assertThrows(OrderNotFound_Exception.class, () -> port.getOrderStatus(status("42")));
+        assertEquals(4, actions.size());
+        // Calls to the same operation carry the same action, and another operation carries
+        // another one.
+        assertEquals(actions.get(0), actions.get(2));
+        assertEquals(actions.get(0), actions.get(3));
+        assertNotEquals(actions.get(0), actions.get(1));
     }
 
     @Test
@@ -316,13 +425,10 @@
                 () -> port.createOrder(order("2000", 1)));
         assertEquals(1, rejected.getFaultInfo().getTransportOrderFaultRow().get(0).getErrorCode());
 
-        CreateManifestRequest manifest = new CreateManifestRequest();
-        manifest.setClientId("1000");
-        manifest.setWaybNos(new ZdnWaybNosType());
-        manifest.getWaybNos().getWaybNo().add("123");
         // A waybill number the server does not know makes the manifest fail validation, with that
         // number at the end of the description.
-        ValidationErrors_Exception invalid = assertThrows(ValidationErrors_Exception.class, () -> port.createManifest(manifest));
+        ValidationErrors_Exception invalid = assertThrows(ValidationErrors_Exception.class,
+                () -> port.createManifest(manifest("123")));
         assertTrue(invalid.getFaultInfo().getValidationError().get(0).getErrorDescription().endsWith("123"));
 
         GetPalletNoRequest pallet = new GetPalletNoRequest();
